The sliding pane's accessibility handling contradicts itself. An event from the content view hides it when the pane is at offset 0 with a narrow overhang, yet the next node info request lists it again and marks it important. Both paths also force views to "important", so an app's own choice to mark a child unimportant is lost.

Hidden content should stay hidden and unlisted for as long as the hiding condition holds, then get its earlier setting back. Children the app marked unimportant should stay that way, with their important descendants still reachable. Which events are passed on must not change.

The delegate has two places that decide what a screen reader may reach, and they do not share a rule. The event handler compares slideOffset with 0.0f and overhangSize with a dimension resource, and sets the sender to importance 4 when it belongs to the content pane. The loop that builds the layout's node info knows nothing of that condition. It asks only whether a child is undimmed and visible, then sets it to importance 1 and adds it.

So the result depends on which callback ran last. Take slideOffset 0.0f, an overhangSize of 0, a positive dimension value and an undimmed, visible content view. An event from that view sets it to 4. A node info request then sets it back to 1 and lists it, although nothing about the pane has moved. The next event sets it to 4 again. With the new lines the event sets 4, the node info request leaves it at 4 and skips it, and further events change nothing.

The second problem is the unconditional 1. Suppose the pane is at offset 1.0f and a child is a decorative container that the app has set to importance 2, meaning not important itself. Today either path turns that into 1 and the choice is gone. The same happens to a child the app has set to 4 on purpose. Under the new lines both values survive, while a child left at 0, the automatic setting, still becomes 1 as it does now.

I want one statement of the hiding condition, so I move the comparison into a small private method that both callbacks ask. The bounds stay exactly as they are: the offset must equal 0.0f, and the overhang must be strictly smaller than the resource. An overhang equal to the resource does not hide anything, before or after.

An obvious smaller fix is to have the node loop skip the content view and leave the rest alone. That cures the relisting, but it leaves the forced 1 on every sender. It also leaves nobody to undo a 4 properly, because once I stop writing 1 everywhere I can no longer tell a view hidden by this class from one hidden by the app. The two halves of the problem need the same piece of knowledge, which is what the importance was before the delegate touched it.

I therefore keep a map from view to its earlier importance, filled only when the delegate itself hides something. A view already at 4 gets no entry, so an app's own 4 is never recorded and never undone. A weak map suits this, since its keys are views that may leave the layout while hidden and the delegate should not keep them alive. The values are plain integers and hold no reference back to the view.

Restoring happens for all recorded views at once, as soon as either callback finds the condition no longer true. Today a sender is set back only when it sends another event, or when the node loop happens to list it. The comment beside the hiding code says direct children of the content view can be hidden too, and the node loop walks only the layout's own children. Restoring the whole set means such a view does not have to speak up before it becomes reachable again.

Changing importance can itself cause an accessibility event, and that event may arrive in this same delegate while it is still restoring. Iterating over the live map would then risk a concurrent modification. I loop over a snapshot of the keys and remove each entry before touching the view, so a nested call finds a consistent map and an entry it has already handled comes back as null. When hiding, I record the value before setting 4 for the same reason.

There is one ambiguity I accept. If the app sets 4 itself on a view the delegate has already hidden, nothing distinguishes the two, and the earlier value comes back later. If the app sets any other value meanwhile, the restore step sees that the view is no longer at 4 and leaves it alone. A fresh hiding pass would record the newer value first, which is also right.

Respecting importance 2 has a consequence for the node info. Simply dropping such a child would cut off the useful views inside it, which are reachable today because the container is forced to 1. The platform has a method for collecting a view's accessible children, so I use it to list those descendants directly under the layout in place of the container. For importance 4 neither the child nor its subtree is listed, which is what that value asks for.

I leave event delivery alone. The final check still asks isDimmed, returns false for a dimmed sender and hands everything else to the superclass. It is tempting to drop events from hidden content too, but that would silence announcements that get through now, and it is a separate decision. The class comment does need to change, because it says only undimmed, visible children are listed and describes the hiding rule as an event matter.

One assumption deserves a check elsewhere. The condition now keeps the content view out of the node info, where before it was only a passing effect of an event. If the layout can rest at offset 0 with a small overhang while both panes sit side by side, the content would be missing for longer than it is today. The event path already treats that state as hidden, so the layout probably avoids it, but I would confirm it on a wide screen.

Tests should pin the alternation first: with the condition true, send an event, request node info, and expect the content view at 4 and absent from the children. Then move the offset away from 0 and request node info again, starting once from 0 and once from 2, expecting 1 and 2 respectively. Further cases are an app-set 4 that survives both states, an overhang exactly equal to the resource, and a container at 2 whose important descendant is listed. A dimmed sender should still have its event refused.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate for the sliding pane layout that reports it under the SlidingPaneLayout
- * class name. It fills node info so that only undimmed, visible children are listed as its
- * children. For each child event it decides whether the sender stays visible to accessibility and
- * whether the event is passed on. Dimming is read through the layout's isDimmed, and the hiding
- * rule depends on slideOffset and overhangSize.
+ * class name. It fills node info from undimmed, visible children, and lists the descendants of a
+ * child that the app set as not important in place of that child. For each child event it decides
+ * whether the sender stays visible to accessibility and whether the event is passed on. Dimming is
+ * read through the layout's isDimmed. The hiding rule depends on slideOffset and overhangSize and
+ * is shared by node info and events; views it hid get their earlier importance back afterwards.
  */
 package app.slidingpanel;
 
@@ -16,11 +17,15 @@
 
 import androidx.core.view.V_2;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class SlidingPaneAccessibilityDelegate extends androidx.core.view.b_2 {
     public final SlidingPaneLayout slidingPaneLayout;
     public final Rect tempRect = new Rect();
+    // The importance each view had before this delegate hid it. Views hidden by the app itself have
+    // no entry.
+    private final WeakHashMap<View, Integer> importanceBeforeHiding = new WeakHashMap<>();
 
     public SlidingPaneAccessibilityDelegate(SlidingPaneLayout slidingPaneLayout) {
         this.slidingPaneLayout = slidingPaneLayout;
@@ -68,14 +73,19 @@
             accessibilityNodeInfo.setParent(view2);
         }
         SlidingPaneLayout slidingPaneLayout = this.slidingPaneLayout;
+        boolean contentHidden = isContentHidden();
+        if (!contentHidden) {
+            restoreHiddenViews();
+        }
         int childCount = slidingPaneLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = slidingPaneLayout.getChildAt(i);
-            // A child is added only when it is not dimmed and is VISIBLE (0), and it is first
-            // marked IMPORTANT_FOR_ACCESSIBILITY_YES (1).
-            if (!slidingPaneLayout.isDimmed(childAt) && childAt.getVisibility() == 0) {
-                childAt.setImportantForAccessibility(1);
-                accessibilityNodeInfo.addChild(childAt);
+            // Hidden content is never listed. Any other child is considered only when it is not
+            // dimmed and is VISIBLE (0).
+            if (contentHidden && childAt == slidingPaneLayout.contentView) {
+                hideFromAccessibility(childAt);
+            } else if (!slidingPaneLayout.isDimmed(childAt) && childAt.getVisibility() == 0) {
+                addChildByImportance(accessibilityNodeInfo, childAt);
             }
         }
     }
@@ -83,11 +93,7 @@
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
         SlidingPaneLayout slidingPaneLayout = this.slidingPaneLayout;
-        int dimensionPixelSize = slidingPaneLayout.getResources().getDimensionPixelSize(2131166967);
-        // Hiding applies only with the pane at offset 0 and an overhang narrower than the
-        // dimension resource. The sender then gets importance 4,
-        // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides it and its subtree.
-        if (slidingPaneLayout.slideOffset == 0.0f && slidingPaneLayout.overhangSize < dimensionPixelSize) {
+        if (isContentHidden()) {
             boolean z;
             View view2 = slidingPaneLayout.contentView;
             if (view == view2) {
@@ -108,14 +114,13 @@
             }
             // Only the content view or its direct children are hidden from accessibility here.
             if (z) {
-                WeakHashMap weakHashMap = V_2.a;
-                view.setImportantForAccessibility(4);
+                hideFromAccessibility(view);
             }
         } else {
-            // In any other state the sender is set back to importance 1, so views hidden earlier
+            // In any other state all views hidden earlier get their importance back, so they
             // become reachable again once the pane moves or the overhang is wide enough.
-            WeakHashMap weakHashMap = V_2.a;
-            view.setImportantForAccessibility(1);
+            restoreHiddenViews();
+            markImportantIfAuto(view);
         }
         // Events from dimmed views are swallowed by returning false, and all others go through the
         // default handling.
@@ -124,4 +129,53 @@
         }
         return false;
     }
+
+    // Hiding applies only with the pane at offset 0 and an overhang narrower than the dimension
+    // resource.
+    private boolean isContentHidden() {
+        int dimensionPixelSize = this.slidingPaneLayout.getResources().getDimensionPixelSize(2131166967);
+        return this.slidingPaneLayout.slideOffset == 0.0f && this.slidingPaneLayout.overhangSize < dimensionPixelSize;
+    }
+
+    // Importance 4, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, hides the view and its subtree.
+    private void hideFromAccessibility(View view) {
+        int importance = view.getImportantForAccessibility();
+        if (importance != 4) {
+            this.importanceBeforeHiding.put(view, importance);
+            view.setImportantForAccessibility(4);
+        }
+    }
+
+    private void restoreHiddenViews() {
+        // Changing importance can send an event that re-enters this delegate, so the loop runs over
+        // a copy and each entry is removed before its view is changed.
+        for (View view : new ArrayList<>(this.importanceBeforeHiding.keySet())) {
+            Integer importance = this.importanceBeforeHiding.remove(view);
+            if (importance != null && view.getImportantForAccessibility() == 4) {
+                view.setImportantForAccessibility(importance);
+            }
+        }
+    }
+
+    // Only the automatic setting (0) is raised to 1; a value chosen by the app is kept.
+    private void markImportantIfAuto(View view) {
+        if (view.getImportantForAccessibility() == 0) {
+            view.setImportantForAccessibility(1);
+        }
+    }
+
+    private void addChildByImportance(AccessibilityNodeInfo accessibilityNodeInfo, View child) {
+        markImportantIfAuto(child);
+        int importance = child.getImportantForAccessibility();
+        if (importance == 1) {
+            accessibilityNodeInfo.addChild(child);
+        } else if (importance == 2) {
+            // IMPORTANT_FOR_ACCESSIBILITY_NO (2) leaves out the child but not its descendants.
+            ArrayList<View> descendants = new ArrayList<>();
+            child.addChildrenForAccessibility(descendants);
+            for (View descendant : descendants) {
+                accessibilityNodeInfo.addChild(descendant);
+            }
+        }
+    }
 }
